The horizontal pager can only be moved from code, through the next, previous and snap methods. A finger dragged across it does nothing, although side-by-side pages invite a swipe. Let users drag pages sideways and have the pager settle on one page at release, with a quick flick enough to turn it. Taps and vertical scrolling inside a page must keep working. Touching a sliding pager should hold it rather than reach the page, and with several pages the pager may own touches on blank areas. The index listener should hear of a swipe only when the page changes, and swiping must work without one.

The pager today is driven entirely from code. It has a Scroller, a current page and a listener, and the header comment describes the next, previous and snap methods as the ways to change page. Nothing in the class takes a MotionEvent, and the view imports amount to View and ViewGroup. A sideways drag therefore has no effect on the scroll position, whatever the finger does.

The pieces for a swipe are mostly there. scrollToScreen clamps its target and starts an animation from wherever the pager currently is, and computeScroll advances it each frame. What is missing is the part that moves the offset under the finger and picks a page at the end. So I keep the existing animation for settling and add only the touch side, instead of replacing the class with a ready-made pager, which would break the type that activities look up by cast.

Touches reach a ViewGroup by two routes, and both matter. If a child takes the press, the pager sees later events only in onInterceptTouchEvent, until it claims the gesture. If no child takes it, everything goes to onTouchEvent and interception is not asked again. The test for the start of a drag therefore has to run on both routes, so it lives in one helper, trackTouch, which both methods call.

A move starts a drag only when the horizontal distance exceeds both the platform touch slop and the vertical distance. With a slop of 12 pixels, a move of 8 across and 2 down stays a tap, and a move of 20 across and 35 down stays with whatever scrolls vertically inside the page. A move of 20 across and 5 down becomes a page drag. At that point the pager also asks its parent not to intercept, so an enclosing scroller cannot take the gesture away halfway.

While dragging, each move shifts the scroll by the whole-pixel part of the finger's travel and leaves the fraction in lastMotionX, so slow drags do not drift. The offset is held between 0 and the start of the last page. With three pages of 480 pixels that is 0 to 960, so a pull past either end simply stops there. I don't add an overscroll effect, because the request is about turning pages.

On release, endDrag picks the page. Without a flick it is the nearest one: at offset 200 with width 480, 200 plus 240 divided by 480 gives 0, so the pager slides back. At offset 260 the sum is 500 and the result is 1, so it goes on to the next page. Under the present code neither gesture moves anything, and the pager stays at offset 0 on page 0.

A flick overrides the distance. The threshold is 400 dp per second, scaled by density, so on a screen of density 1.5 it is 600 pixels per second. Releasing at offset 60 with a velocity of minus 900 gives 60 / 480 + 1, which is page 1, although the nearest page is 0. I considered the platform's minimum fling velocity, but it is low enough that almost any release in motion would count as a flick, and the nearest-page rule would hardly ever apply.

The rightward flick needs care. A very short flick can cross the slop in one move and then lift, so the offset is still exactly on a page boundary. Plain division at offset 480 gives 1 and the flick would be lost. Subtracting one pixel first gives 479 / 480, which is 0, the page the user asked for. At offset 0 the same formula also yields 0, and a leftward flick on the last page is brought back by the clamp.

There is a trap in scrollToScreen. It assigns currentScreen next to starting the animation, inside a conditional block that is skipped when the offset already matches the target. A drag can end exactly on a page boundary, and then the current page would stay stale although the right page is showing. Moving that assignment out would change what code-driven calls do while an animation is passing a page, so endDrag sets currentScreen itself before asking for the settle.

The listener needs a different rule from the code-driven methods. Those notify before scrolling and expect a listener to be set. A swipe can happen at any moment, including on a pager nobody listens to, so endDrag checks for null, and it stays silent when the pager falls back to the same page. The notification still comes before the animation, in the order the other methods use. I know that the page control view registers a listener and draws its dots from getmCurScreen, which keeps reporting the old page until the finger lifts.

onMeasure also has to change. It ends by scrolling to currentScreen times the width, which is right for a size change but wrong under a finger. If something inside a page requests layout while page 0 has been dragged to offset 200, the pager would jump back to 0 in mid-drag. With the check on dragging, the offset stays at 200 and the release decides. When no drag is on, page 1 at width 480 still gives 480.

A press during a slide needs its own answer. If the pager stopped without claiming the gesture, it could be left stranded between two pages. So a press on an unfinished scroll aborts it and counts as a drag at once, and the release always settles. The cost is that this press no longer reaches an item on the page, and if the slide has covered less than half its way, letting go sends it back. That is the normal feel of a touch pager, and the listener is told the page it ends on.

A second finger must not make the page jump. Coordinates are read from the first pointer, and that pointer changes when the first finger lifts or a new one lands. On those events the anchor is reset, and when index 0 is the one leaving, the position is taken from index 1. A cancelled gesture settles on the nearest page with zero velocity. With more than one page onTouchEvent now consumes touches that no child wants, so a click listener placed on the pager itself would no longer fire. I doubt any screen relies on one, but it still has to be checked. With a single page the result comes from super, as before.

Tests should pin the page choice first: with three pages of 480, slow releases at 200 and 260, flicks both ways from exactly 480, and flicks beyond either end. They should also check that a fall-back to the same page notifies nobody, that a swipe without a listener does not throw, that a drag ending exactly on a boundary updates getCurScreen, and that a measure pass in mid-drag keeps the offset. A vertical move on a scrolling child should never make interception return true. One case I leave alone is a code-driven page change while a finger is dragging: the two compete until the release, which then settles on a page.

@@ -4,12 +4,18 @@
  * current page offset. scrollToScreen clamps the target and starts a Scroller animation, which
  * computeScroll advances each frame. The next, previous and snap methods notify the screen-change
  * listener before scrolling, so a listener must be set before they are called.
+ * A horizontal drag moves the pages with the finger, and its release settles on one page. The
+ * listener, if set, hears of it only when the page changes. During a drag onMeasure leaves the
+ * offset alone.
  */
 package com.garsadex.vpn.client.phone.resource;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,12 +27,22 @@
 	private Scroller scroller;
 	private OnIndexChangeListener screenChangeListener;
 	private Context context;
+	// Release speed, in dp per second, above which a drag turns the page whatever its length.
+	private static final int FLING_VELOCITY = 400;
+	private final int touchSlop;
+	private final float flingVelocity;
+	private VelocityTracker velocityTracker;
+	private float lastMotionX;
+	private float lastMotionY;
+	private boolean dragging;
 
 	public ScrollLayout( Context context, AttributeSet attrs, int defStyle )
 	{
 		super( context, attrs, defStyle );
 		scroller = new Scroller( context );
 		currentScreen = initialScreen;
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
 
 	}
 
@@ -66,6 +82,52 @@
 		{
 			screenChangeListener.onIndexChanged( whichScreen );
 			scrollToScreen( whichScreen );
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent( MotionEvent event )
+	{
+		trackTouch( event );
+		final int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			endDrag( 0 );
+		}
+		return dragging;
+	}
+
+	private void trackTouch( MotionEvent event )
+	{
+		if ( velocityTracker == null )
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement( event );
+		final int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_MOVE )
+		{
+			final float distanceX = Math.abs( event.getX() - lastMotionX );
+			final float distanceY = Math.abs( event.getY() - lastMotionY );
+			if ( dragging || pageCount < 2 || distanceX <= Math.max( touchSlop, distanceY ) )
+			{
+				return;
+			}
+			dragging = true;
+		}
+		else if ( action == MotionEvent.ACTION_DOWN && !scroller.isFinished() )
+		{
+			// A press holds sliding pages where they are; the release settles them again.
+			scroller.abortAnimation();
+			dragging = true;
+		}
+		// Follow the first pointer that stays down; a lifted one is still part of its event.
+		final int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		lastMotionX = event.getX( index );
+		lastMotionY = event.getY( index );
+		if ( dragging )
+		{
+			getParent().requestDisallowInterceptTouchEvent( true );
 		}
 	}
 
@@ -104,6 +166,27 @@
 	}
 
 	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		trackTouch( event );
+		final int action = event.getActionMasked();
+		if ( action == MotionEvent.ACTION_MOVE && dragging )
+		{
+			// The fraction of a pixel left over stays in lastMotionX for the next move.
+			final int delta = (int)( lastMotionX - event.getX() );
+			lastMotionX -= delta;
+			final int lastPageX = ( pageCount - 1 ) * getWidth();
+			scrollTo( Math.max( 0, Math.min( getScrollX() + delta, lastPageX ) ), 0 );
+		}
+		else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			velocityTracker.computeCurrentVelocity( 1000 );
+			endDrag( action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0 );
+		}
+		return dragging || pageCount > 1 || super.onTouchEvent( event );
+	}
+
+	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -129,7 +212,11 @@
 		}
 		// Keeps the current page in view after a size change: page 1 at width 480 gives scrollX
 		// 480.
-		scrollTo( currentScreen * width, 0 );
+		// During a drag the offset belongs to the finger, and the release settles it.
+		if ( !dragging )
+		{
+			scrollTo( currentScreen * width, 0 );
+		}
 	}
 
 	public void scrollToScreen( int whichScreen )
@@ -147,11 +234,38 @@
 		}
 	}
 
+	private void endDrag( float velocityX )
+	{
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if ( !dragging )
+		{
+			return;
+		}
+		dragging = false;
+		final int width = getWidth();
+		int target = ( getScrollX() + width / 2 ) / width;
+		if ( Math.abs( velocityX ) > flingVelocity )
+		{
+			// The - 1 lets a flick to the right leave a page that sits exactly on its offset.
+			target = velocityX < 0 ? getScrollX() / width + 1 : ( getScrollX() - 1 ) / width;
+		}
+		target = Math.max( 0, Math.min( target, pageCount - 1 ) );
+		if ( target != currentScreen && screenChangeListener != null )
+		{
+			screenChangeListener.onIndexChanged( target );
+		}
+		// Set here because scrollToScreen skips it when the drag ended exactly on the page.
+		currentScreen = target;
+		scrollToScreen( target );
+	}
+
 	public int getCurScreen()
 	{
 		return currentScreen;
 	}
 
+	// Optional for swipes, but required before the next, previous and snap methods are called.
 	public void setOnScreenChangeListener( OnIndexChangeListener onScreenChangeListener )
 	{
 		this.screenChangeListener = onScreenChangeListener;
